The comment list under a post can only be read from the oldest comment forward, so on a busy post the latest discussion sits behind many pages of scrolling. A screen should be able to ask for main comments newest first, both when it creates the comment view and when it reloads it, and scrolling should keep going towards older comments from there. Screens that ask for nothing must keep the oldest-first list they get today, and a reload that does not mention the order should keep the current one. Child comments stay as they are.

Main comments have one reading direction today. The first page is requested with loadCommentListAsc(0), and the load-more listener takes the mainCommentID of the last footer and passes it to loadCommentListAsc again as start_id. Nothing a screen hands to the constructor or to reload can influence that. On a post with a long discussion, whoever wants the latest remarks has to scroll through every earlier page first.

The other half of the mechanism already exists. loadCommentListDesc asks for pages in descending id order that stop before a given end_id, which is exactly what scrolling towards older comments needs. The bottom of the list also already holds the right cursor: the last footer belongs to the last main comment shown, whichever direction the list runs in. So the missing pieces are a way for the caller to choose and a place that turns that choice into the right request.

I make the choice a last constructor parameter, newestFirst, defaulting to false. It has to be known at construction, because the first page is probably requested before the constructor returns, and a separate setter would mean loading one order and then throwing it away. reload gets the same parameter, and its default is the view's current value. That matters for callers: three screens construct this view and the post detail screen calls reload with four arguments, and all of those calls still compile and still get ascending pages. A view that is opened newest first also stays that way when it is pointed at another post, unless the caller says otherwise.

The first descending page needs some care. Calling loadCommentListDesc(0) looks tempting, but its contract is that the page stops before end_id, and I have no firm ground for assuming that zero means no limit there. A start_id of 0 is already how the ascending first page is requested, so it is known to leave the range open at the low end. I therefore send the first newest-first page with order "id desc" and start_id 0 and no end_id at all, and use loadCommentListDesc only once there is a real comment to continue from. The server should probably treat that combination as the newest page, but this is worth confirming against it.

Take a post whose main comments have ids 1 to 25, ten to a page. At present the first request brings 1 to 10, the last footer carries 10, and the next request starts after 10 and brings 11 to 20. Id 25 only appears on the third page. With newestFirst set, the first request brings 25 down to 16, the last footer carries 16, the next request ends before 16 and brings 15 down to 6, and the third brings 5 down to 1. With the flag left at false the calls are loadCommentListAsc(0) and loadCommentListAsc(10), the same as now.

Switching order on the same post goes through reload rather than a new toggle method, because reload already takes the full description of what to show and restarts from the first page. One limit comes with it: a page still on its way when reload runs could probably land in the fresh list. That exposure exists already when reload moves to another post, so I leave it alone instead of tying a request-tracking scheme to this option.

Child comments keep their own paging. The request is about finding the recent main comments, and replies generally read better in the order they were written. The overview comment at the top of the file states flatly that main comments load in ascending id order, so it has to mention the new case, and the listener's explanation of start_id has to speak of the end of the list instead of an ascending page.

A test should pin the requests for both orders: the default sends "id asc" with start_id 0 and then start_id equal to the last footer's id, while newest first sends "id desc" with start_id 0 and then end_id equal to that id. It should also check that a four-argument reload keeps a previously chosen order, and that passing false to reload on a newest-first view goes back to ascending pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments as one flat scrolling list of main comments, each followed by its
  * expanded child comments and then a LoadMoreBean footer row. Main comments load ten at a time in
- * ascending id order as the user scrolls, and child comments load three at a time when a footer is
+ * ascending id order, or descending when newestFirst is set, as the user scrolls, and child
+ * comments load three at a time when a footer is
  * tapped; all results arrive through CommentViewModel LiveData observers. The adapter's data list
  * is the state every callback shares, so the code finds rows by index and type and relies on the
  * main, children, footer order. Row callbacks check login, post LiveEventBus events for reply
@@ -54,6 +55,8 @@
     private var postID: Long,
     private var firstCommentID: Long = 0L,
     private var firstChildCommentID: Long = 0L,
+    // Pages main comments by descending id when true; child comments always stay ascending.
+    private var newestFirst: Boolean = false,
 ) : NestedScrollView(activity) {
     private lateinit var rcvComments: RecyclerView
     private var iCommentHelper: ICommentHelper? = null
@@ -116,11 +119,11 @@
             setOnLoadMoreListener {
                 // The last row is a footer whenever main comments are present, because every main
                 // comment is added together with its footer after it. That footer's mainCommentID
-                // becomes start_id, so the next ascending page starts after the last main comment
-                // shown.
+                // names the last main comment shown, and the next page continues from it in
+                // whichever order the list is paged.
                 val lastModel = commentListAdapter.data.last()
-                val start_id: Long = (lastModel as LoadMoreBean).mainCommentID
-                loadCommentListAsc(start_id)
+                val lastShownID: Long = (lastModel as LoadMoreBean).mainCommentID
+                loadNextCommentPage(lastShownID)
             }
         }
         rcvComments.run {
@@ -131,18 +134,21 @@
 
     /**
      * Points the same view at another post and resets its list and paging. The binders keep the
-     * owner id they were built with in initCommentListAdapter.
+     * owner id they were built with in initCommentListAdapter. The order of main comments stays as
+     * it is unless newestFirst is passed; passing the same post with another order re-sorts it.
      */
     fun reload(
         ownerID: Long,
         postID: Long,
         firstCommentID: Long,
         firstChildCommentID: Long,
+        newestFirst: Boolean = this.newestFirst,
     ) {
         this.postOwnerID = ownerID
         this.postID = postID
         this.firstCommentID = firstCommentID
         this.firstChildCommentID = firstChildCommentID
+        this.newestFirst = newestFirst
         // Clearing the list before initData keeps the pinned comment and first page from being
         // appended after stale rows; the load-more toggle is re-enabled for the new post.
         commentListAdapter.data.clear()
@@ -158,7 +164,7 @@
     private fun initData() {
         if (firstCommentID != 0L)
             model.getCommentDetail(CommentDetailReq(firstCommentID))
-        loadCommentListAsc(0)
+        loadFirstCommentPage()
     }
 
     /**
@@ -836,6 +842,37 @@
         commentListAdapter.setDiffNewData(newList)  // 更新适配器数据
     }
 
+    /**
+     * Requests the first page of main comments in the chosen order.
+     */
+    private fun loadFirstCommentPage() {
+        if (newestFirst) {
+            // There is no comment to stop before yet, so no end_id is sent; start id 0 leaves the
+            // range open and the order alone puts the newest comments first.
+            model.getCommentList(
+                order = "id desc",
+                size = mainCommentPageSize,
+                projectId = postID,
+                commentStatus = 0,
+                start_id = 0L,
+            )
+        } else {
+            loadCommentListAsc(0)
+        }
+    }
+
+    /**
+     * Continues after the last main comment shown: towards older ids when newestFirst is set,
+     * towards newer ids otherwise.
+     */
+    private fun loadNextCommentPage(lastShownID: Long) {
+        if (newestFirst) {
+            loadCommentListDesc(lastShownID)
+        } else {
+            loadCommentListAsc(lastShownID)
+        }
+    }
+
     // 加载下一页数据
     private fun loadCommentListDesc(end_id: Long) {
         // Pages by descending id and stops before end_id.
